A click on a download ad needs three related values on the transmit data: the page to open, the download target and whether the download button shows. Today the class only describes the rules for choosing them in its comments, so every opener has to repeat them. Choosing also loses information: once the detail page or a stand-in target is stored, the ad's own landing url may be gone, and nobody can tell a real apk url from a substitute. Let openers state a download ad's urls once and get consistent values, with both facts still readable. Existing setters must keep giving the values they give today.

The class is a plain holder, and for most of its values that is enough. Download ads are the exception, because three of the values depend on each other. The comment on url says the click-through url is replaced with the detail page for download ads that have one. The comment on apkDownloadUrl says it takes the apk url, or the click-through url when the apk url is empty. The comment on showDownloadButton says it is true only for the download click types. Those are rules, yet the class holds them only as prose about one caller, CupidClickEvent.

The consequence is that any other opener wanting to hand over a download ad has to know those rules and make the same three choices through independent setters. Nothing ties the setters together. setApkDownloadUrl assigns whatever it is given, and setShowDownloadButton does the same, so a button with no target behind it is easy to produce. PauseAdWebView also creates one of these objects, so the class has more than one potential opener, though whether that one ever carries a download ad still has to be checked.

There is a second, quieter gap. When the detail page goes into url and a real apk url goes into apkDownloadUrl, the ad's own landing url has no place left in either value. And when the apk url is empty and the landing url stands in for it, apkDownloadUrl looks exactly as it would had the ad supplied an apk. A reader of the object cannot tell a direct file from a web page that may only lead to one.

I want one method that accepts the three raw urls and derives the rest. I call it setDownloadOffer, taking the click-through url, the detail page url and the apk url in that order. It fills url, apkDownloadUrl and showDownloadButton together, and it records the landing url in a new clickThroughUrl field and the substitution in a new downloadFallback flag. Both facts get a plain getter.

Take an ad with landing url "landing", detail page "detail" and an empty apk url. An opener that follows the comments today ends with url "detail", apkDownloadUrl "landing" and the button on, but only after testing two strings itself, and the object does not say that "landing" is a substitute. With the new method the same inputs give the same three values, getClickThroughUrl returns "landing" and isDownloadFallback returns true. If the apk url is "app.apk" instead, the target becomes "app.apk", the fallback flag is false, and "landing" is still readable although neither url nor apkDownloadUrl holds it.

I considered putting the fallback inside getApkDownloadUrl, so that it would answer with the landing url whenever the apk url was empty. That would change what existing readers receive. The ad adapter reads both getApkDownloadUrl and getUrl, and an ad with no download at all would suddenly seem to have a target. Deriving the values at the moment the offer is stated leaves the getters as simple reads.

I also considered working out the fallback by comparing apkDownloadUrl with clickThroughUrl instead of storing a flag. It fails when the landing url is itself the apk, since an ad may well supply the same string for both. The comparison would report a substitute although the ad named the apk explicitly. A stored boolean records what was decided, so that case comes out as false.

Storing the flag brings one obligation. If someone states an offer and later calls setApkDownloadUrl with another target, the flag would describe a value that is no longer there. So that setter also clears downloadFallback. The string it stores is the same as today. The flag therefore says nothing about targets chosen outside setDownloadOffer, even if a caller passed a landing url by hand, and its comments should state that limit plainly.

setUrl needs no such treatment. The comment on url says WebviewTool overwrites it with its own argument, and that should keep working after an offer has been stated. Because clickThroughUrl is a separate field, replacing the page leaves it untouched, which is precisely when it is useful. Likewise a caller can still hide the button afterwards through setShowDownloadButton.

The edge cases concern missing strings. The apk comment speaks of an empty url, and unset strings in this class are null, so I treat both as missing. If the landing url and the apk url are both missing, there is nothing to download: the target stays null or empty, the button is off, and the fallback flag is false because nothing stood in for anything. The detail page can still be opened in that case. I do not trim or validate the urls, since the existing setters do neither.

The method leaves the app's name, icon and package, the ad's id and the click-through type alone. It does not set isAd either, because that field's comment puts the responsibility on the openers. I keep clickThroughType out of the decision too: calling the method already says that this is a download ad, and testing type values here would tie the holder to constants it otherwise only carries as an int. Openers that prefer the individual setters can go on using them, and moving one over or sending the new facts to the page is separate work.

A test should pin the combinations of present and missing detail page and apk url, checking the page, target, button and both new getters each time. It should include null as well as empty, an apk url equal to the landing url, and no target at all. It should also show that setApkDownloadUrl after an offer resets the fallback answer, that setUrl leaves the landing url readable, and that a second offer on the same object replaces every value of the first. On a fresh object the landing url is null and the fallback answer is false.

@@ -2,7 +2,8 @@
  * A mutable holder that an ad click fills and hands to the ad adapter's web container. It carries
  * the page url, the ad's id, tunnel, extras and click-through type, and the offered app's name,
  * icon, package and apk url. isAd and orderItemType are public fields, while the rest go through
- * getters and setters. Unset strings stay null and numbers stay 0.
+ * getters and setters. For a download ad, setDownloadOffer fills the page url, the apk url and the
+ * download button together. Unset strings stay null and numbers stay 0.
  */
 package com.iqiyi.video.qyplayersdk.cupid.util;
 
@@ -20,9 +21,14 @@
     /**
      * This is the page to open. WebviewTool overwrites it with its url argument, and
      * CupidClickEvent replaces the click-through url with the detail page for download ads that
-     * have one.
+     * have one. setDownloadOffer makes the same choice for its callers.
      */
     private String url;
+    /**
+     * The ad's own landing url, as given to setDownloadOffer. It stays readable when url holds the
+     * detail page instead, and it is null as long as no download offer was set.
+     */
+    private String clickThroughUrl;
     private String title;
     private String appName;
     private boolean showShare;
@@ -30,16 +36,22 @@
     private String adTunnel;
     /**
      * For download ads, CupidClickEvent sets this to the apk url, or to the click-through url when
-     * the apk url is empty, so the page's download button always has a target.
+     * the apk url is empty, so the page's download button always has a target. setDownloadOffer
+     * applies the same rule.
      */
     private String apkDownloadUrl;
+    /**
+     * True while apkDownloadUrl holds the click-through url that setDownloadOffer put in place of a
+     * missing apk url. setApkDownloadUrl clears it, as the origin of its argument is not known.
+     */
+    private boolean downloadFallback;
     private String appIconUrl;
     private String adExtrasInfo;
     private String packageName;
     private boolean forbidScheme;
     /**
      * In CupidClickEvent this is set to true only for the download and direct-download click
-     * types.
+     * types. setDownloadOffer sets it to true only when the offer has a download target.
      */
     private boolean showDownloadButton;
     private int orderChargeType;
@@ -109,6 +121,7 @@
 
     public void setApkDownloadUrl(String apkDownloadUrl) {
         this.apkDownloadUrl = apkDownloadUrl;
+        this.downloadFallback = false;
     }
 
     public String getAppIconUrl() {
@@ -151,6 +164,47 @@
         this.showDownloadButton = showDownloadButton;
     }
 
+    /**
+     * Describes a download ad in one call: the page to open, the download target and the button.
+     * The page is the detail page, or the click-through url when there is no detail page. The
+     * target is the apk url, or the click-through url when there is no apk url. The button is
+     * shown only if that leaves a target. Null and empty urls both count as missing.
+     *
+     * <p>The app's name, icon and package, the ad's id, its click-through type and isAd are left
+     * for the caller to set.
+     *
+     * @param clickThroughUrl the ad's own landing url
+     * @param detailPageUrl the app's detail page, may be null or empty
+     * @param apkUrl the direct url of the apk, may be null or empty
+     */
+    public void setDownloadOffer(String clickThroughUrl, String detailPageUrl, String apkUrl) {
+        boolean hasApkUrl = !isMissing(apkUrl);
+        this.clickThroughUrl = clickThroughUrl;
+        this.url = isMissing(detailPageUrl) ? clickThroughUrl : detailPageUrl;
+        this.apkDownloadUrl = hasApkUrl ? apkUrl : clickThroughUrl;
+        this.showDownloadButton = !isMissing(this.apkDownloadUrl);
+        this.downloadFallback = !hasApkUrl && this.showDownloadButton;
+    }
+
+    /**
+     * Returns the landing url given to setDownloadOffer, whichever page url holds now.
+     */
+    public String getClickThroughUrl() {
+        return clickThroughUrl;
+    }
+
+    /**
+     * Tells whether the download target is the click-through url standing in for a missing apk
+     * url. Only setDownloadOffer can make this true; a target set directly always gives false.
+     */
+    public boolean isDownloadFallback() {
+        return downloadFallback;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
     public int getOrderChargeType() {
         return orderChargeType;
     }
